When a loader or one of the stock dialogs is requested while the activity is in the background with its fragment state already saved, the user never gets it: the failed, success and location dialogs throw, and the loader is silently dropped. Such requests should wait and appear when the same activity instance comes back to the foreground, loader first and dialogs in request order. Hiding the loader in the meantime must cancel a waiting one, and an activity that is finishing should show nothing. Foreground behaviour and the existing method signatures must stay as they are.

The three stock dialogs all end the same way: they build a fragment and call `dialog.show(fm, ...)` with a fixed tag. `DialogFragment.show` uses an ordinary `commit`, and an ordinary `commit` throws `IllegalStateException` once the fragment manager has saved its state. Nothing around those three calls catches that or checks for it. A result that arrives after the user has pressed Home therefore ends in an exception instead of a message.

The loader fails more quietly. `showLoader` does test `loaderDialog?.isStateSaved`, but that asks the fragment, not the activity's fragment manager. A `ContentFragment` built a few lines earlier is not attached to any manager, so the test reports false for it. The call then goes on to show the loader, which throws, and the surrounding `try` swallows the exception. Even when the test does report true, the method simply returns and nothing remembers that a loader was wanted.

I want these requests held until the activity is usable again. Switching to `commitAllowingStateLoss` would stop the exception, but a dialog committed that way can be lost if the system recreates the activity. It also depends on each dialog class offering such a route, which the calls here do not show. Dropping the request on a saved state, as the loader does now, would hide the failure or success message from the user. Holding the request keeps the message and leaves each dialog's own `show` call untouched.

For the message dialogs I hold a function, not a description of the dialog. The fragment is built and configured at the moment of the call exactly as it is today, with its texts and listeners, and only the final `show` is deferred. `showOrHold` asks `supportFragmentManager.isStateSaved`; if that is false it runs the function immediately, otherwise it appends it to `heldDialogs`. This also means the base class needs no common supertype for the dialog classes and no new import.

The loader needs separate treatment because it can be withdrawn. A typical background sequence is a loader request, then a hide, then a failure dialog. If the loader sat in the same list as the dialogs, `hideLoader` would have to find and remove it. A nullable `heldLoaderCancelable` is enough: null means no loader is waiting, and a value means one is waiting with that `cancelable` setting. `hideLoader` sets it to null before entering its `try`, so a failing dismissal cannot leave a stale request behind.

If `showLoader` is called twice while the state is saved, the first value stays. In the foreground a second call returns early because `loaderShowing` is true, so the first call decides `cancelable` there as well. The check on the fragment manager comes right after the `loaderShowing` test and before a `ContentFragment` is built, so a held request creates no fragment. The old check on the fragment then has no purpose, because it could only report the state of the same manager, and I take it out together with its comment.

The held requests are released in `onPostResume`. After `super.onPostResume()` the fragments are resumed and the fragment manager accepts transactions again, which makes it a safer point than `onResume`. It also runs after any work a subclass does in its own `onResume`, and `PasswordVerificationActivity` does override that method. `onResume` itself can redirect to `SplashActivity` and call `finish()`, so `onPostResume` returns early when `isFinishing` is true. Otherwise a dialog would flash on an activity that is about to disappear.

Order matters on release. I show the loader first so that a message dialog ends up above it and not covered by it. The dialogs then follow in the order they were requested. I copy `heldDialogs` and clear it before running the functions, so a later resume cannot show the same dialog twice. I do not merge repeated requests: two failed dialogs requested in the background appear as two, just as two foreground calls produce two today.

Take `showFailedDialog(message = "Invalid input")` called while the activity is stopped. Under the present lines `dialog.show(fm, "failedDialog")` throws `IllegalStateException` to the caller. Under the new lines `isStateSaved` is true, `heldDialogs` goes from 0 entries to 1, and the caller continues normally. When the user returns, `onPostResume` empties the list and the dialog appears with its message. The same call in the foreground finds `isStateSaved` false and shows the dialog at once.

Now take `showLoader(true)` while stopped. Today a loader is built, showing it throws, the stack trace is printed and `loaderShowing` stays false, so the user returns to a screen with no loader. With the new code `heldLoaderCancelable` becomes true, and the next `onPostResume` sets it to null and calls `showLoader(true)` again, this time with a usable fragment manager. If `hideLoader()` runs before the return, the value is already null and no loader appears.

Signatures have to stay put. `PasswordVerificationActivity` is written in Java and calls `showLoader(true)`, so an extra parameter, even one with a Kotlin default, would break it at compile time. There is also a limit that I accept: held requests live only in the activity instance and are lost if the activity is recreated. The listeners are plain functions that cannot go into a `Bundle`, and they probably capture the old instance anyway. The comment on `heldDialogs` says so, and the one on `showFailedDialog` no longer promises immediate display.

Tests should move an activity to the stopped state, request a failed and then a success dialog, and check that nothing throws and that both appear in that order after resuming. Another case should request a loader while stopped and check that it appears once on resume, and one more that an intervening `hideLoader` prevents it. A second stop and resume should show nothing again. The last cases are an activity that finishes in `onResume`, which must show no held dialog, and a foreground call, which must still show immediately. I still have to check whether any subclass overrides `onPostResume` without calling super.

@@ -44,6 +44,16 @@
      * second showLoader call does nothing while one is pending or visible.
      */
     private var loaderShowing: Boolean = false
+    /**
+     * The cancelable value of a loader requested while the fragment state was saved, or null when
+     * no loader is held. hideLoader clears it, so a loader that is no longer needed never appears.
+     */
+    private var heldLoaderCancelable: Boolean? = null
+    /**
+     * Dialogs requested while the fragment state was saved, in call order; onPostResume shows
+     * them. They live only in this instance and are lost when the activity is recreated.
+     */
+    private val heldDialogs = mutableListOf<() -> Unit>()
 
     protected abstract fun initViews()
     protected abstract fun initObservers()
@@ -129,6 +139,31 @@
         }
     }
 
+    /**
+     * Shows what was requested while the activity was in the background. The fragments are resumed
+     * by the super call, so the fragment manager accepts transactions again from here on.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+
+        // onResume may just have redirected to the splash and finished this activity.
+        if (isFinishing) return
+        showHeldRequests()
+    }
+
+    private fun showHeldRequests() {
+        // The loader goes first, so that message dialogs end up above it.
+        heldLoaderCancelable?.let { cancelable ->
+            heldLoaderCancelable = null
+            showLoader(cancelable)
+        }
+
+        // Cleared before showing, so a later resume cannot show the same dialog twice.
+        val requests = heldDialogs.toList()
+        heldDialogs.clear()
+        requests.forEach { show -> show() }
+    }
+
 
     /**
      * Reads the first type argument of the direct generic superclass, e.g. class LoginActivity :
@@ -144,20 +179,24 @@
 
     /**
      * cancelable applies only when a new loader is built; an instance that is kept keeps its
-     * earlier setting.
+     * earlier setting. While the fragment state is saved the request is held until the activity
+     * resumes, unless hideLoader is called first.
      */
     fun showLoader(cancelable: Boolean = false) {
         try {
             if (loaderShowing) return
+            // No transaction may be committed on a saved fragment manager. As with a visible
+            // loader, the first of several held calls decides cancelable.
+            if (supportFragmentManager.isStateSaved) {
+                if (heldLoaderCancelable == null) heldLoaderCancelable = cancelable
+                return
+            }
             val dialog = loaderDialog
             if (dialog != null) {
                 if (dialog.isAdded) return
             } else {
                 loaderDialog = ContentFragment().apply { isCancelable = cancelable }
             }
-            // Skips a loader whose fragment reports saved state, so no transaction is committed on
-            // a saved fragment manager; loaderShowing then stays false.
-            if (loaderDialog?.isStateSaved == true) return
             loaderDialog?.show(supportFragmentManager, "LoaderDialogFragment")
             loaderShowing = true
         } catch (ex: Exception) {
@@ -168,6 +207,7 @@
     }
 
     fun hideLoader() {
+        heldLoaderCancelable = null
         try {
             // dismissAllowingStateLoss also works after state is saved; dropping the instance
             // makes the next showLoader build a fresh one with its own cancelable value.
@@ -180,8 +220,20 @@
     }
 
     /**
-     * Builds and shows a new dialog on each call; unlike showSuccessDialog, its cancelability can
-     * be chosen.
+     * Runs show at once, or holds it for onPostResume while the fragment state is saved, when
+     * showing a dialog would throw.
+     */
+    private fun showOrHold(show: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            heldDialogs.add(show)
+        } else {
+            show()
+        }
+    }
+
+    /**
+     * Builds a new dialog on each call and shows it as soon as the fragment state allows; unlike
+     * showSuccessDialog, its cancelability can be chosen.
      */
     fun showFailedDialog(
         title: String? = null,
@@ -200,7 +252,7 @@
             setButtonListener(buttonListener)
         }
 
-        dialog.show(fm, "failedDialog")
+        showOrHold { dialog.show(fm, "failedDialog") }
     }
 
     fun showSuccessDialog(
@@ -219,7 +271,7 @@
             setButtonListener(onButtonClick)
         }
 
-        dialog.show(fm, "successDialog")
+        showOrHold { dialog.show(fm, "successDialog") }
     }
 
     /**
@@ -244,7 +296,7 @@
             setPrimaryListener(primaryListener)
             setSecondaryListener(secondaryListener)
         }
-        dialog.show(fm, "locationDialog")
+        showOrHold { dialog.show(fm, "locationDialog") }
     }
 
     fun showNoInternetToast() {
